The base dialog can only select a watermark template that is already in the saved template list. If the template is new, or no list has been saved yet, the choice is silently not stored and the checked flag is not set. Dialogs that create or import a template need an opt-in way to select it and add it to the saved list in the same step. Existing calls should keep their current behaviour.

Today updateTempList reads the "TempList" JSON from MMKV. If that string is empty it returns at once: nothing is saved and no event is posted. Otherwise it clears every entry's checked flag and looks for an entry whose id equals the model's id. Only on a match does it set model.checked, put the model into the list and write both "currentWaterMask" and "TempList". With no match it still posts an EventWatermask carrying the model, but nothing is persisted, so a template that is not yet in the list can never become the stored selection through this method.

I want an overload that takes a boolean addIfMissing. The existing one-argument method delegates to it with false, so every current caller in the bottom dialogs, the string-list dialog and the watermask dialog behaves exactly as before. An overload beats changing the one-argument method, because those callers probably rely on an unknown template not being written. A separate "add template" method would duplicate the uncheck-all, save and post sequence, and could leave a newly added entry checked alongside an older one. Keeping everything in one pass keeps the "only one checked" rule in one place.

Inside the method I first record the index of the first matching entry instead of saving from inside the loop. Then a single block runs when there was a match or addIfMissing is true. It sets model.checked, replaces the entry or appends the model, and writes both MMKV keys in the same order as before. An empty "TempList" with addIfMissing true starts from a new ArrayList, which needs the java.util.ArrayList import. With false it still returns early, and that comment moves onto that branch. The event is still posted in every case that gets past the empty check, so subscribers see the same events as today.

Take a saved list of ids 1 and 2, with 1 checked, and a model with id 3. Under the present lines, and with addIfMissing false, both entries are unchecked only in memory, nothing is written, and the event carries the model with its checked flag unchanged. With addIfMissing true, "TempList" becomes ids 1, 2, 3 with only 3 checked, "currentWaterMask" holds the model, and the event is posted. With an empty "TempList" and true, the saved list is just the checked model. With false, the method still returns without posting.

Edge cases: duplicate ids still resolve to the first match because the search stops there. Two null ids still count as a match through Objects.equals, so a null-id model replaces a null-id entry rather than being appended. A test should pin four things: the one-argument call leaves MMKV untouched for an unknown id; the flag appends exactly one checked entry and unchecks the rest; an empty list with the flag yields a one-element list; and a matching id is replaced in place rather than duplicated, whatever the flag is.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,29 +42,48 @@
     }
 
     public void updateTempList(WaterMaskResult.WaterMask model){
+        updateTempList(model, false);
+    }
+
+    // With addIfMissing set, a model whose id is not in the saved list (or an empty list) is
+    // appended as the checked entry and saved, instead of being left out.
+    public void updateTempList(WaterMaskResult.WaterMask model, boolean addIfMissing){
         String TempListJson = MMKV.defaultMMKV().getString("TempList","");
-        // An empty or missing list ends the call here: nothing is saved and no event is posted.
+        List<WaterMaskResult.WaterMask> list;
         if(!TextUtils.isEmpty(TempListJson)){
-            List<WaterMaskResult.WaterMask> list = new Gson().fromJson(TempListJson, new TypeToken<List<WaterMaskResult.WaterMask>>(){}.getType());
-            for(int i = 0; i < list.size(); i++){
-                list.get(i).checked = false;
+            list = new Gson().fromJson(TempListJson, new TypeToken<List<WaterMaskResult.WaterMask>>(){}.getType());
+        } else if(addIfMissing){
+            list = new ArrayList<>();
+        } else {
+            // An empty or missing list ends the call here: nothing is saved and no event is posted.
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).checked = false;
+        }
+        // Objects.equals compares the boxed ids, so two null ids also match. If no entry
+        // matches and addIfMissing is false, nothing is written and the model stays unchecked,
+        // but the event below is still posted.
+        int index = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(Objects.equals(model.id, list.get(i).id)){
+                index = i;
+                break;
             }
-            // Objects.equals compares the boxed ids, so two null ids also match. If no entry
-            // matches, nothing is written and the model stays unchecked, but the event below is
-            // still posted.
-            for(int i = 0; i < list.size(); i++){
-                if(Objects.equals(model.id, list.get(i).id)){
-                    model.checked = true;
-                    list.set(i, model);
-                    MMKV.defaultMMKV().putString("currentWaterMask",new Gson().toJson(model));
-                    MMKV.defaultMMKV().putString("TempList",new Gson().toJson(list));
-                    break;
-                }
+        }
+        if(index >= 0 || addIfMissing){
+            model.checked = true;
+            if(index >= 0){
+                list.set(index, model);
+            } else {
+                list.add(model);
             }
-            EventWatermask eventWatermask = new EventWatermask();
-            eventWatermask.waterMask = model;
-            EventBus.getDefault().post(eventWatermask);
+            MMKV.defaultMMKV().putString("currentWaterMask",new Gson().toJson(model));
+            MMKV.defaultMMKV().putString("TempList",new Gson().toJson(list));
         }
+        EventWatermask eventWatermask = new EventWatermask();
+        eventWatermask.waterMask = model;
+        EventBus.getDefault().post(eventWatermask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)       //在ui线程执行
